The struct round-trip test repeats itself. It builds a friending criterion field by field twice. It also checks the criterion and referrer with near-identical assertion lines after the get and again after the find. The copies are already drifting apart. The comments say the replaced criterion keeps a null language and that the prominent-user list survives find, but the find result never checks either. The test should read as one set of expectations applied at each stage, and every embedded struct should be checked wherever the object is read back. No existing check may be loosened.

The first test in this class stores an AutoFriend carrying three kinds of embedded data: a FriendingCriterionStructDataObject, a ReferrerInfoStructDataObject and a one-element list of TwitterUserStructDataObject. It then reads the object back with getAutoFriend and with findAutoFriends. Each read is followed by a hand-written run of assertEquals calls reaching into getFriendingCriterion() and getReferrerInfo(), and after the get also into getProminentUsers(). Both criteria are also assembled by hand: create the object, call setMinStatusCount, and sometimes call setLanguage.

The two assertion runs are not the same. After the get, the test checks minStatusCount, language, referer and the first prominent user's username. After the find, it checks only minStatusCount and referer. The comment before the update says the new criterion's language stays null, and the header says the TwitterUser list must survive find. Neither claim is asserted on the found object. The cause is plain copy-and-trim: each stage got its own subset of lines, and the gaps are easy to miss.

I want one private assertion helper that takes the object and the expected values for every struct field the test touches: minStatusCount as an int, language, referer and the prominent username. It wraps the int in Integer.valueOf, as the current assertions do. It also checks that the prominent-user list has exactly one element before reading index 0, which covers the whole list rather than just its head. Both read-back stages then call the same helper, so the after-find check automatically gains the null language and the username. Adding those is a sharpening, not a loosening, and every assertion the get stage makes today is still made.

For construction, a small factory method takes minStatusCount and language and returns the criterion. The changed criterion today never calls setLanguage. To keep the stored object identical, the helper calls setLanguage only when the language is non-null. I prefer this to always calling setLanguage(null). That would probably be harmless, but it relies on the setter and the default value agreeing, and nothing here shows that they do. The referrer and the prominent user are each built once, so a builder for them would add indirection without removing any repetition. I leave them as they are.

I considered one wider helper that builds the whole AutoFriend. Only the first test builds one, though, so that would just move lines around. The other two tests, for SubjectUser and the mock factory, share nothing with this shape and stay untouched.

Take the values concretely. After create and get, the helper is called with 10, "en", "http://ref" and "alice". That is the same as today's four assertions, plus a size check expecting 1. After the update, the find result is checked with 20, null, "http://ref" and "alice". Today that stage checks only Integer.valueOf(20) and "http://ref". Under the new lines it also asserts that getLanguage() is null and that the single prominent user is still "alice". The filter "title == t" with "campaign" and the assertEquals(1, found.size()) check stay exactly as they are.

There are risks. The size check on getProminentUsers() assumes the list comes back as a list of one, which the create path sets up. The after-find username check assumes updateAutoFriend writes back the list that getAutoFriend loaded. The header's promise about surviving update and find says it should, and this is exactly what the test should pin down. The null-language check depends on the update replacing the criterion whole rather than merging fields, which the existing comment states outright.

The comment about minStatusCount being read back as an Integer moves onto the helper, since that is where the boxing now happens. The comments around the update and the find are reworded so they still describe what is asserted: the replaced criterion with its null language, and the kept referrer and prominent-user list. No imports change. Everything the helpers call is already used in this class.

@@ -37,16 +37,34 @@
     @After
     public void tearDown() { helper.tearDown(); }
 
+    private static FriendingCriterionStructDataObject newCriterion(int minStatusCount, String language)
+    {
+        FriendingCriterionStructDataObject criterion = new FriendingCriterionStructDataObject();
+        criterion.setMinStatusCount(minStatusCount);
+        if (language != null) {
+            criterion.setLanguage(language);
+        }
+        return criterion;
+    }
+
+    // Checks every embedded struct of an AutoFriend. minStatusCount was set from an int and is
+    // read back as an Integer; exactly one prominent user is expected.
+    private static void assertStructs(AutoFriendDataObject obj, int minStatusCount, String language, String referer, String prominentUsername)
+    {
+        assertEquals(Integer.valueOf(minStatusCount), obj.getFriendingCriterion().getMinStatusCount());
+        assertEquals(language, obj.getFriendingCriterion().getLanguage());
+        assertEquals(referer, obj.getReferrerInfo().getReferer());
+        assertEquals(1, obj.getProminentUsers().size());
+        assertEquals(prominentUsername, obj.getProminentUsers().get(0).getUserUsername());
+    }
+
     @Test
     public void embeddedStructsSurviveCreateUpdateFind() throws Exception
     {
         AutoFriendDAO dao = DAOFactoryManager.getDAOFactory().getAutoFriendDAO();
         AutoFriendDataObject obj = new AutoFriendDataObject();
         obj.setTitle("campaign");
-        FriendingCriterionStructDataObject criterion = new FriendingCriterionStructDataObject();
-        criterion.setMinStatusCount(10);
-        criterion.setLanguage("en");
-        obj.setFriendingCriterion(criterion);
+        obj.setFriendingCriterion(newCriterion(10, "en"));
         ReferrerInfoStructDataObject referrer = new ReferrerInfoStructDataObject();
         referrer.setReferer("http://ref");
         obj.setReferrerInfo(referrer);
@@ -58,24 +76,17 @@
         String guid = dao.createAutoFriend(obj);
 
         AutoFriendDataObject loaded = dao.getAutoFriend(guid);
-        // minStatusCount was set from an int and is read back as an Integer.
-        assertEquals(Integer.valueOf(10), loaded.getFriendingCriterion().getMinStatusCount());
-        assertEquals("en", loaded.getFriendingCriterion().getLanguage());
-        assertEquals("http://ref", loaded.getReferrerInfo().getReferer());
-        assertEquals("alice", loaded.getProminentUsers().get(0).getUserUsername());
+        assertStructs(loaded, 10, "en", "http://ref", "alice");
 
         // A new criterion replaces the stored one whole, and its language stays null.
-        FriendingCriterionStructDataObject changed = new FriendingCriterionStructDataObject();
-        changed.setMinStatusCount(20);
-        loaded.setFriendingCriterion(changed);
+        loaded.setFriendingCriterion(newCriterion(20, null));
         assertTrue(dao.updateAutoFriend(loaded));
 
-        // Querying after the update shows that the replaced criterion was stored while the
-        // untouched referrer struct was kept.
+        // Querying after the update shows that the replaced criterion, with its null language, was
+        // stored while the untouched referrer struct and the prominent user list were kept.
         List<AutoFriendDataObject> found = dao.findAutoFriends("title == t", null, "String t", Arrays.asList("campaign"));
         assertEquals(1, found.size());
-        assertEquals(Integer.valueOf(20), found.get(0).getFriendingCriterion().getMinStatusCount());
-        assertEquals("http://ref", found.get(0).getReferrerInfo().getReferer());
+        assertStructs(found.get(0), 20, null, "http://ref", "alice");
     }
 
     @Test
